Card details can be read from a JSON object but cannot be turned back into one. Anything that wants to keep a card info object, for example to store it or pass it on, has to rebuild the JSON by hand and repeat the key names, which differ from the field names ("lastfour", "issuer_zh_tw", "bank_id", "type", "countrycode"). Please add a way to get the same JSON shape back from a card info object. Reading that JSON again must give the same field values, including the -1 meaning "missing" for type and funding. Parsing behaviour must not change.

The class has one direction only. `fromJson` reads a `JSONObject` into ten public final fields. It uses `getString` for "bincode" and "lastfour", `optString` for the other text keys, and `optInt(..., -1)` for "type" and "funding". Nothing goes the other way. A caller that holds a `TPDCardInfoDto` and needs JSON has to know that `lastFour` came from "lastfour", `cardType` from "type" and `countryCode` from "countrycode". Today that knowledge sits only in a comment and in string literals inside `fromJson`.

That is the real weakness. The key names are part of the class's own contract with the payment response, and they are written down in one place as bare literals. A hand-written serializer somewhere else would copy them and could drift. The class that knows the mapping should also do the reverse.

I want a `toJson()` instance method that builds a `JSONObject` with exactly the keys `fromJson` reads. So the key names must be shared by both directions. I'll move them into private static final constants at the top of the class, such as `KEY_BINCODE`, `KEY_LAST_FOUR` and `KEY_TYPE`, next to a `MISSING_INT` constant holding -1. Both methods then use the constants, and the comment that explains the odd key names moves to the constants, where it still tells the truth. The constants stay private, so the public surface grows only by `toJson`. The wire format does not change; the literal values are identical.

Another option is to let callers build the JSON from the public fields, since they are public. That is exactly what the request wants to avoid, because it spreads the key mapping around. A more general reflection-based mapper would be far heavier than this fixed ten-field class needs. A second static helper that takes a DTO would also work, but an instance method reads better beside a static factory and is the usual pairing.

Round-tripping is the main point, so I need to know what `fromJson` does with absent keys. Missing text keys become "" through `optString`. Missing "type" or "funding" become -1. For the reverse, I write the string fields as they are. If a field is "", the key is written with "", and `fromJson` reads "" back, so the value matches. For the two ints, writing -1 would also read back as -1. But it would place a "type": -1 in the output that no server ever sent. So I leave those keys out when the value equals `MISSING_INT`, and `optInt` then restores -1. I use `cardType.intValue()` so the `put(String, int)` overload is chosen explicitly rather than the Object one. `cardType` and `funding` are never null, because the constructor fills them from int parameters, so comparing the Integer with `MISSING_INT` unboxes safely.

Null strings are the edge case. The constructor is public, so a caller may pass null for any text field. In org.json, `put(name, null)` removes the mapping, so a null field simply leaves its key out. For the optional keys, `fromJson` then gives "" instead of null. That is the same thing a JSON without the key gives today, so I'll document it rather than invent a "null" text. For "bincode" or "lastfour", a null means `fromJson` on the output throws `JSONException`, as it would for any JSON lacking those keys. That is consistent, and I'll state it in the Javadoc instead of silently writing "".

Error handling follows the existing pattern. `put` may declare the checked `JSONException`, depending on which org.json build is in use, and `fromJson` already wraps calls in try/catch and rethrows through `sneakyThrow`. `toJson` does the same, so callers need no throws clause. The only real trigger is a non-finite number, which two ints cannot be, so in practice the branch never runs. The comment on `sneakyThrow` gets a note that both methods use it.

Here is a concrete case. Take {"bincode":"424242","lastfour":"4242","type":1}. Today `fromJson` gives bincode "424242", lastFour "4242", issuer, issuerZhTw, bankId, level, country and countryCode all "", cardType 1 and funding -1. After the change the same input gives exactly the same object, because `fromJson` reads the same keys with the same defaults. Calling `toJson()` on it yields "bincode" "424242", "lastfour" "4242", "issuer", "issuer_zh_tw", "bank_id", "level", "country" and "countrycode" all "", and "type" 1, with no "funding" key. Feeding that into `fromJson` yields cardType 1 and funding -1 again, and the same strings.

A second case: a DTO built with the constructor as ("4000", "0002", null, ..., 3, 0, ...). `toJson()` leaves out "issuer" and writes "type" 3 and "funding" 0. Funding 0 is not the sentinel, so it is kept. Reading back gives issuer "" and funding 0.

Existing callers are not affected. They call `TPDCardInfoDto.fromJson(cardInfo)`, and one passes `response.getJSONObject("card_info")`. The signature, return type, required keys, defaults and exception behaviour all stay the same. `toString` is untouched. The class header comment and the field Javadoc need a sentence each about `toJson` and the omitted -1 keys, so they stay accurate.

A test should pin down several things: that `fromJson(dto.toJson())` reproduces every field for a fully populated JSON; that -1 type and funding produce no keys and still read back as -1; that a 0 funding is written; that a null optional string drops its key and reads back as ""; and that a null bincode makes the round trip throw `JSONException`.

@@ -3,7 +3,9 @@
  * "lastfour", and getString throws JSONException if either is absent. The other keys are optional
  * and fall back to org.json defaults: an empty string for text, and -1 for "type" and "funding".
  * The checked JSONException is rethrown unchecked through sneakyThrow, so callers see it without a
- * throws clause. toString prints every field.
+ * throws clause. toString prints every field. toJson writes the same keys back, so passing its
+ * result to fromJson gives the same field values, with -1 for type and funding kept as a missing
+ * key.
  */
 package tech.velreto.tpdirect.callback.dto;
 
@@ -11,6 +13,21 @@
 import org.json.JSONObject;
 
 public class TPDCardInfoDto {
+    // JSON keys differ from field names: "lastfour", "issuer_zh_tw", "bank_id", "type" and
+    // "countrycode" feed lastFour, issuerZhTw, bankId, cardType and countryCode.
+    private static final String KEY_BINCODE = "bincode";
+    private static final String KEY_LAST_FOUR = "lastfour";
+    private static final String KEY_ISSUER = "issuer";
+    private static final String KEY_ISSUER_ZH_TW = "issuer_zh_tw";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FUNDING = "funding";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "countrycode";
+    // Stored in cardType and funding when the JSON lacks the key.
+    private static final int MISSING_INT = -1;
+
     public final String bincode;
     public final String lastFour;
     public final String issuer;
@@ -18,7 +35,7 @@
     public final String bankId;
     /**
      * Boxed, but cardType and funding are filled from int constructor parameters, so they are
-     * never null; -1 means the JSON lacked the key.
+     * never null; -1 means the JSON lacked the key, and toJson leaves the key out for -1.
      */
     public final Integer cardType;
     public final Integer funding;
@@ -51,23 +68,50 @@
 
     public static TPDCardInfoDto fromJson(JSONObject cardInfoJsonObject) {
         try {
-            // JSON keys differ from field names: "lastfour", "issuer_zh_tw", "bank_id", "type" and
-            // "countrycode" feed lastFour, issuerZhTw, bankId, cardType and countryCode.
             return new TPDCardInfoDto(
-                    cardInfoJsonObject.getString("bincode"),
-                    cardInfoJsonObject.getString("lastfour"),
-                    cardInfoJsonObject.optString("issuer"),
-                    cardInfoJsonObject.optString("issuer_zh_tw"),
-                    cardInfoJsonObject.optString("bank_id"),
-                    cardInfoJsonObject.optInt("type", -1),
-                    cardInfoJsonObject.optInt("funding", -1),
-                    cardInfoJsonObject.optString("level"),
-                    cardInfoJsonObject.optString("country"),
-                    cardInfoJsonObject.optString("countrycode")
+                    cardInfoJsonObject.getString(KEY_BINCODE),
+                    cardInfoJsonObject.getString(KEY_LAST_FOUR),
+                    cardInfoJsonObject.optString(KEY_ISSUER),
+                    cardInfoJsonObject.optString(KEY_ISSUER_ZH_TW),
+                    cardInfoJsonObject.optString(KEY_BANK_ID),
+                    cardInfoJsonObject.optInt(KEY_TYPE, MISSING_INT),
+                    cardInfoJsonObject.optInt(KEY_FUNDING, MISSING_INT),
+                    cardInfoJsonObject.optString(KEY_LEVEL),
+                    cardInfoJsonObject.optString(KEY_COUNTRY),
+                    cardInfoJsonObject.optString(KEY_COUNTRY_CODE)
             );
         } catch (JSONException e) {
             // sneakyThrow never returns normally; the throw keyword only lets the compiler accept
             // that this branch ends here.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Builds a JSON object with the keys fromJson reads. String fields are written as they are,
+     * so a null field leaves its key out (and a null bincode or lastFour makes fromJson throw on
+     * the result). cardType and funding are left out when they hold -1, so fromJson reads them
+     * back as -1 again.
+     */
+    public JSONObject toJson() {
+        JSONObject cardInfoJsonObject = new JSONObject();
+        try {
+            cardInfoJsonObject.put(KEY_BINCODE, bincode);
+            cardInfoJsonObject.put(KEY_LAST_FOUR, lastFour);
+            cardInfoJsonObject.put(KEY_ISSUER, issuer);
+            cardInfoJsonObject.put(KEY_ISSUER_ZH_TW, issuerZhTw);
+            cardInfoJsonObject.put(KEY_BANK_ID, bankId);
+            if (cardType != MISSING_INT) {
+                cardInfoJsonObject.put(KEY_TYPE, cardType.intValue());
+            }
+            if (funding != MISSING_INT) {
+                cardInfoJsonObject.put(KEY_FUNDING, funding.intValue());
+            }
+            cardInfoJsonObject.put(KEY_LEVEL, level);
+            cardInfoJsonObject.put(KEY_COUNTRY, country);
+            cardInfoJsonObject.put(KEY_COUNTRY_CODE, countryCode);
+            return cardInfoJsonObject;
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
@@ -88,7 +132,7 @@
                 '}';
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it; used by fromJson and toJson.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original JSONException itself propagates
